The ticket page behaves badly as a browser. When the user opens a ticket from the search results and presses back, the whole screen closes instead of returning to the results. Rotating the device or any other recreation throws away the page the user was on and starts the keyword search again from scratch. The WebView is also never torn down when the screen goes away. The ticket screen should keep the user's browsing session while it lives: back should step through the visited pages first, and a recreated screen should continue where the user was. The WebView should be released cleanly when the screen is destroyed.

Right now `onCreate` finds the WebView with `findViewById(R.id.xc_web_view)` and keeps it in a local called `webView`. It applies `setDefaultWebSettings` and attaches a plain `WebChromeClient`. It then reads the spot from the intent, builds the search URL from the spot's name and loads it. Last, inside the same try, it attaches a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link in the same view. Navigation therefore does stay inside the WebView, but the activity knows nothing about it afterwards. The view lives only in a local of `onCreate`.

That gap causes three problems. Back handling is left to the default activity behaviour, so back finishes the activity no matter how deep the user has gone into the ticket pages. Every `onCreate` unconditionally rebuilds and loads the search URL, so a configuration change lands the user back on the result list. Nothing destroys the WebView either, and a WebView that is never destroyed holds its renderer and the activity context longer than it should.

Take a spot named "故宫" as an example. The URL is the ticket search path plus `?keyword=%E6%95%85%E5%AE%AB`. Suppose the user taps a result and reads a ticket detail page. Today, pressing back closes the activity and returns to the scenic detail screen that started it, which is `ScenicDetailWeatherActivity`. Rotating instead reloads the `%E6%95%85%E5%AE%AB` search and drops the detail page. After the change, the first back press calls `goBack()` and shows the result list again, and a second press leaves the screen. Rotation restores the back/forward list, so the detail page comes back.

The first step is to promote the view to a field, `mWebView`, following the `m` prefix already used for `mResponse`. The back handler, the state saving and the teardown all need to reach it outside `onCreate`.

For back navigation I override `onBackPressed` rather than `onKeyDown`. It is the single entry point for back on the activity, and it keeps the fall-through simple. If `mWebView.canGoBack()` is true I call `goBack()`. Otherwise I defer to `super.onBackPressed()`, so `BaseToolBarActivity` and the framework behave exactly as today once the history is exhausted. I guard on `mWebView != null`, because the teardown nulls the field.

For recreation I use the WebView's own `saveState(outState)` in `onSaveInstanceState` and `restoreState(savedInstanceState)` in `onCreate`. One option would be to store the current URL under a key of my own and reload it. That would lose the back/forward list, which is exactly what the new back handling depends on, so the WebView's own state bundle is the better fit. `restoreState` returns null when the bundle holds no usable WebView state. Only a non-null result skips the fresh search, so a first launch, or a saved bundle without WebView data, still loads the keyword URL as today.

This changes the order inside `onCreate`. The `WebViewClient` has to be attached before the early return for the restored case. Otherwise a restored session would open links in an external browser, because the default WebView behaviour without a client hands navigation to the system. So I move the `setWebViewClient` block up, right after the chrome client, and keep its body exactly as it is. The try block then only builds the URL, logs it and calls `mWebView.loadUrl(url)`. The client was set synchronously right after `loadUrl` on the main thread before, so setting it just before changes nothing for the first load. One small difference: the client no longer depends on `URLEncoder.encode` succeeding. That only helps, since it was the navigation that broke in that case.

Teardown lives in `onDestroy`, before `super.onDestroy()`. I stop loading, detach the view from its parent `ViewGroup` if it still has one, call `destroy()` and null the field. Detaching first is the usual precondition for `destroy()`, because a WebView should not be destroyed while still attached. This needs an `android.view.ViewGroup` import. I leave `onPause`/`onResume` forwarding out, to keep the change to navigation, session survival and release.

Edge cases. If the intent carries neither extra, `mResponse.getName()` still throws as before on a fresh start. The restored path returns before touching the intent, so a recreation cannot hit that case. `onSaveInstanceState` may in principle run after `onDestroy` has nulled the field, so it also guards. The base class probably does not declare these lifecycle methods final, and probably keeps the framework's `protected` visibility, which I still need to confirm when compiling.

The file's header comment says the activity builds and loads the URL and keeps navigation inside the WebView. It has to say that a saved session is restored instead of reloading, that back walks the history, and that the view is released on destroy. Otherwise it becomes false.

A test in the style of the existing `ScenicTest`, which already checks that `BuyTicketActivity` ends up on top, should pin down three things. Back with a history goes back and leaves the activity on top. Back without a history finishes it. Recreating the activity with a saved bundle does not issue a new load of the keyword URL. A further assertion that the WebView is detached and destroyed after `onDestroy` would cover the teardown.

@@ -2,7 +2,9 @@
  * Shows a ticket search page for one scenic spot inside a WebView. onCreate applies the shared
  * WebView settings and reads the spot from the intent: a ScenicDetailModel under "SIA_KEY", or
  * else a bare ScenicResponse under "SIA_KEY_response". It then builds a search URL from the spot's
- * name, loads it, and keeps later navigation inside the same WebView.
+ * name and loads it, unless a saved browsing session is restored after the activity is recreated.
+ * Later navigation stays inside the same WebView, the back key steps back through its history
+ * before leaving the screen, and the WebView is released when the activity is destroyed.
  */
 package com.fensarel.weatherapp.customized.travel.scenicdetail;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,8 @@
 public class BuyTicketActivity extends BaseToolBarActivity {
 
     private static final String TAG = "BuyTicketActivity";
+
+    private WebView mWebView;
 
     public BuyTicketActivity() {
         super(R.layout.activity_buy_ticket, R.string.buy_ticket_title);
@@ -66,9 +71,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = (WebView) findViewById(R.id.xc_web_view);
-        setDefaultWebSettings(webView);
-        webView.setWebChromeClient(new WebChromeClient());
+        mWebView = (WebView) findViewById(R.id.xc_web_view);
+        setDefaultWebSettings(mWebView);
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                Log.d(TAG, "shouldOverrideUrlLoading: "+url);
+                return true;
+            }
+        });
+        // After a recreation (e.g. rotation) continue the previous browsing session,
+        // including its back history, instead of starting a new search.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Intent intent = getIntent();
         ScenicResponse mResponse;
         ScenicDetailModel model = (ScenicDetailModel) intent.getSerializableExtra("SIA_KEY");
@@ -83,17 +101,41 @@
             // catches the UnsupportedEncodingException that encode declares.
             String url = "https://m.ctrip.com/webapp/ticket/dest/k-keyword-0/s-tickets" + "?" + "keyword" + "=" + URLEncoder.encode(name, "UTF-8");
             Log.d(TAG, url);
-            webView.loadUrl(url);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    Log.d(TAG, "shouldOverrideUrlLoading: "+url);
-                    return true;
-                }
-            });
+            mWebView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the ticket pages first; only leave once the WebView has no history.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
